Tapping a group tab on the collage layout page makes the grid jump in one step, so it is hard to tell which way it moved or how far. The selection is also unreliable: when a group near the end is too short to reach the top, the tab just tapped loses its selection to an earlier one.

The grid should visibly travel to the requested group, quickly even over a long distance. The requested tab should stay selected until the user scrolls the grid again. Touching the grid midway should stop the movement and select the group shown there.

A tap on a tab does four things today. It stores the tab position in currentIndex, refreshes the tabs, calls scrollItemToTopByGroup with the position plus one, and centres the tab in the bar. The grid part ends in scrollToPositionWithOffset with an offset of 0, which places the group on the next layout with no motion in between. In a long grid of similar-looking cells, the user gets a different screen and no hint of the direction travelled.

The second weakness comes from the scroll listener. Every onScrolled call takes the first visible item, asks the adapter for its group, subtracts one and overwrites currentIndex when the two differ. It cannot tell a finger from a tap. The comment on scrollItemToTopByGroup even says that the scroll it starts makes the listener recompute currentIndex.

That recomputation is harmless when the group really reaches the top. Near the end of the grid it may not. Suppose group 18 starts at position 200 and is short, so that with the grid at its very bottom the first visible item is position 190, in group 17. The tap sets currentIndex to 17, the grid goes to the bottom, and the listener computes 17 minus 1 and selects tab 16. The user asked for one group and the bar answers with its neighbour. With the new lines the listener stands aside while the tapped movement runs, so currentIndex remains 17.

Animation makes this second point matter more. If I only replaced the jump with a smooth scroll, the listener would fire on every frame and the selection would run through each group on the way, with the bar recentring each time. So the two belong together: the grid moves visibly, and the selection is held while it does. A boolean, holdSelection, carries that.

The release of the hold needs care. Waiting for a drag alone would be too narrow, because a mouse wheel or an accessibility action can move the grid without one. I release on idle as well. Once the tapped movement has settled, nothing calls onScrolled until the grid moves again, so the tapped tab stays selected simply because nobody recomputes it. The next real scroll, whatever its source, brings back the ordinary sync.

A drag during the movement is a different case. Touching a settling RecyclerView stops it and reports the dragging state, and the finger may lift without moving at all. If I only cleared the flag there, the grid would rest halfway while the bar still showed the destination. So the dragging state also runs the sync once, and the bar shows the group the user stopped on. The settling state must leave the hold alone, since that is the movement itself.

For the movement I use LinearSmoothScroller with SNAP_TO_START. The library's plain smooth scroll stops as soon as the item is visible, which for a group further down means its header sits at the bottom edge. Snapping to the start brings the header to the same resting place that an offset of 0 gives today. I also slow the scroller to 60 milliseconds per inch, because its default pace over a few rows is too brief to read as a direction.

Distance is the other concern. Animating across hundreds of cells would be slow and would bind every row on the way. I cap the animated part at 24 items, which is six full rows of four templates. With the first visible item at 5 and a group starting at 20, the distance is 15 and the grid glides all the way. With the first visible item at 0 and a group starting at 130, it first jumps to 106 and glides the rest. Going back from 130 to 20, it jumps to 44 and glides up. Today all three are a single jump. The intermediate position always lies between the two ends, so it needs no clamping.

The jump only takes effect at the next layout, so starting the scroller straight after it would measure from the old children. I post the start instead, which runs it after that layout. The posted step checks the hold first, so a drag that sneaks in between wins over the tap. I keep the step as one Runnable field so that a second tap can cancel the first one's pending start.

Quick successive taps need the earlier movement ended before positions are compared. Otherwise a tap on a group that happens to be passing the top would hit the existing early return while the old animation carried on to its own target, with the bar saying something else. Stopping the scroll reports idle, which clears the hold, so the new hold has to be set after the stop and not before it.

Some requests cannot be animated. Before the templates arrive the grid has no visible item, and a tab may ask for a group the adapter has no valid position for. A smooth scroller throws on a negative target, and on an empty grid it stops without ever reporting idle, which would leave the hold stuck. How the adapter answers for an absent group still has to be checked, so in those cases I fall back to the same plain jump as now, without any hold.

scrollItemToTopByGroup is public, and this affects where the selection belongs. Until now a caller other than the tab could rely on the listener to move the bar. With the hold that would no longer happen, so the method itself selects the tab at its argument minus one. The tap handler then shrinks to a single call, and the three statements that select a tab live in one helper used by both the tap and the grid sync. The activity that creates the fragment uses the no-argument constructor, which stays valid.

I considered working without a flag by comparing the first visible group with a stored target and ignoring everything until they match. That fails in exactly the case that matters, since a short last group never becomes the first visible one. Holding until the movement ends does not depend on arriving.

A test on a device or emulator should pin down the following. A tap on the last group leaves its tab selected once the grid is at rest. A tap on a distant group never selects an intermediate tab. A touch during the glide selects the group at the top. Two quick taps end at the second group with its tab selected. A plain drag still moves the bar as before, and a tap before the templates have loaded neither throws nor blocks later syncing.

@@ -2,14 +2,15 @@
  * Shows every collage template in a 4-column grid where group headers span a full row, above a
  * horizontal bar of 18 numbered group tabs that stays in step with the grid. Templates are fetched
  * on a background thread by loadDataInBackgroundThread and handed to the grid adapter in
- * onDataLoaded. Scrolling the grid moves the tab selection, and tapping a tab scrolls the grid to
- * that group's first item. The scroll listener, the tab binding and the tab click handler all
- * share currentIndex, which is the zero-based tab position and equals the adapter's group index
- * minus one.
+ * onDataLoaded. Scrolling the grid moves the tab selection, and tapping a tab glides the grid to
+ * that group's first item while the tapped tab stays selected. The grid sync, the tab binding and
+ * the tab taps all share currentIndex, which is the zero-based tab position and equals the
+ * adapter's group index minus one.
  */
 package com.prisario.photoeditor.fragment.pager;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.adapter.ShopLayoutAdapter;
@@ -36,6 +38,16 @@
 import res.Strings;
 
 public class ShopLayoutFragment extends BaseFragment {
+    /**
+     * Longest distance, in adapter items, that a glide to a group animates; six full rows of
+     * templates. Anything further is skipped with a jump first.
+     */
+    private static final int MAX_GLIDE_ITEMS = 24;
+    /**
+     * Pace of the glide; slower than the library default so that the direction can be seen.
+     */
+    private static final float GLIDE_MILLISECONDS_PER_INCH = 60f;
+
     private RecyclerView rvLayout;
     private RecyclerView rvIndex;
     private TypeAdapter typeAdapter;
@@ -47,6 +59,29 @@
      */
     private int currentIndex;
     private GridLayoutManager layoutManager;
+    /**
+     * True while the grid is moving to a requested group. The scroll listener then leaves
+     * currentIndex alone, so the requested tab stays selected even if its group is too short to
+     * reach the top of the grid.
+     */
+    private boolean holdSelection;
+    /**
+     * Adapter position that the current glide brings to the top of the grid.
+     */
+    private int glideTarget = RecyclerView.NO_POSITION;
+    /**
+     * Starts the glide after a jump has been laid out; kept in a field so that a newer request can
+     * cancel it.
+     */
+    private final Runnable glideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag that began after the jump has released the hold and wins over the glide.
+            if (holdSelection) {
+                glideToTarget();
+            }
+        }
+    };
 
     @Override
     protected int getViewLayoutId() {
@@ -92,21 +127,24 @@
         rvIndex.setAdapter(typeAdapter);
         rvLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Settling is the glide itself, so only idle and dragging end the hold.
+                if (!holdSelection || newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+                holdSelection = false;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user stopped the glide midway, so show the group it stopped on, even if
+                    // the finger lifts without moving.
+                    syncTabWithGrid();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // keep the index bar in sync with the first visible group
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // Converts the adapter's group index to a tab position; for example, a first
-                // visible item in group 3 selects tab 2.
-                int visibleGroupIndex = shopLayoutAdapter.getGroupIndex(firstVisiblePosition) - 1;
-                // Rebinds only when the group changes, not on every scroll frame.
-                if (currentIndex != visibleGroupIndex) {
-                    currentIndex = visibleGroupIndex;
-                    // Rebinds every tab so that the old one is deselected and the new one
-                    // selected.
-                    typeAdapter.notifyCheckChanged();
-                    centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
-                }
+                // The groups passed on the way to a requested one must not take the selection.
+                if (holdSelection) return;
+                syncTabWithGrid();
             }
         });
         // Starts loading only after both adapters exist, because onDataLoaded writes into
@@ -191,24 +229,89 @@
 
         @Override
         public void onClick(View v) {
-            currentIndex = getAdapterPosition();
-            typeAdapter.notifyCheckChanged();
             // Adds one to turn the tab position back into the adapter group index, mirroring the
-            // minus one in the scroll listener.
-            scrollItemToTopByGroup(currentIndex + 1);
-            centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
-        }
-    }
-
-    /**
-     * Puts the first item of the given group (a group index, not a tab position) at the top of the
-     * grid. It does nothing if that item is already first visible. The scroll then fires
-     * onScrolled, which recomputes currentIndex from the new first visible item.
+            // minus one in syncTabWithGrid. The call also selects this tab.
+            scrollItemToTopByGroup(getAdapterPosition() + 1);
+        }
+    }
+
+    /**
+     * Selects the tab of the given group (a group index, not a tab position) and glides the grid
+     * until the group's first item is at the top, or as near to it as the end of the grid allows.
+     * The grid does not move if that item is already first visible. The tab stays selected until
+     * the grid is scrolled again.
      */
     public void scrollItemToTopByGroup(int position) {
+        selectTab(position - 1);
+        // Ends any earlier glide before positions are compared. Stopping reports the idle state,
+        // which clears the hold, so the new hold is set only afterwards.
+        rvLayout.removeCallbacks(glideRunnable);
+        rvLayout.stopScroll();
+        holdSelection = false;
         int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
         int groupStartPosition = shopLayoutAdapter.getGroupStartPosition(position);
         if (firstVisibleIndex == groupStartPosition) return;
-        layoutManager.scrollToPositionWithOffset(groupStartPosition, 0);
+        if (firstVisibleIndex == RecyclerView.NO_POSITION || groupStartPosition < 0
+                || groupStartPosition >= shopLayoutAdapter.getItemCount()) {
+            // Nothing to animate from or to, for example before the templates are loaded.
+            layoutManager.scrollToPositionWithOffset(groupStartPosition, 0);
+            return;
+        }
+        holdSelection = true;
+        glideTarget = groupStartPosition;
+        int distance = groupStartPosition - firstVisibleIndex;
+        if (Math.abs(distance) <= MAX_GLIDE_ITEMS) {
+            glideToTarget();
+            return;
+        }
+        // Jumps close to the group on the side the grid comes from, then glides the rest once the
+        // jump has been laid out.
+        int nearPosition = groupStartPosition - Integer.signum(distance) * MAX_GLIDE_ITEMS;
+        layoutManager.scrollToPositionWithOffset(nearPosition, 0);
+        rvLayout.post(glideRunnable);
+    }
+
+    /**
+     * Selects the tab of the first visible group in the grid.
+     */
+    private void syncTabWithGrid() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Converts the adapter's group index to a tab position; for example, a first visible item
+        // in group 3 selects tab 2.
+        int visibleGroupIndex = shopLayoutAdapter.getGroupIndex(firstVisiblePosition) - 1;
+        // Rebinds only when the group changes, not on every scroll frame.
+        if (currentIndex != visibleGroupIndex) {
+            selectTab(visibleGroupIndex);
+        }
+    }
+
+    /**
+     * Makes the given tab position the selected one and brings it to the centre of the bar.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        // Rebinds every tab so that the old one is deselected and the new one selected.
+        typeAdapter.notifyCheckChanged();
+        centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
+    }
+
+    /**
+     * Animates the grid until the item at glideTarget is at the top.
+     */
+    private void glideToTarget() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would stop as soon as the item is visible at either edge.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return GLIDE_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(glideTarget);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
